The time-difference line at the end of the text built for two zones is wrong once the zones are a full day or more apart. The difference is printed as if it were a clock time, so it wraps at 24 hours. Pacific/Kiritimati against Pacific/Honolulu shows "0時間00分" even though the two date lines above it are a day apart. Offsets can differ by up to 26 hours, and the line should show the real count, such as "24時間00分" or "25時間00分". While this part is reworked, the per-zone line should become a unit of its own that can be checked separately. Every pair under 24 hours must keep exactly today's text.

Today `buildTimeDiffText` writes one line per zone and then the difference line. It takes the two `ZONE_OFFSET` values from `calcTimeDiff.getFieldInZone` and subtracts them. It wraps the absolute value in a `java.util.Date` and formats that with a `SimpleDateFormat("H時間mm分")` set to UTC. In other words, it treats a length of time as an instant after the epoch and prints that instant's time of day. This is correct only while the difference stays under one day. The `H` field is the hour of the day, 0 to 23. Any whole days in the value end up in the date part of the `Date`, and the pattern never prints the date.

Offsets really do go past a day. The widest raw offsets run from +14 hours to −12 hours, so a pair can be up to 26 hours apart. Take Pacific/Kiritimati (+14) and Pacific/Honolulu (−10): neither uses daylight saving and they are exactly 24 hours apart. The difference is 86,400,000 ms, which is midnight on 2 January 1970 in UTC, so the line reads "0時間00分". The two zone lines directly above it show different dates at the same clock time. For Kiritimati against Pago Pago (−11) the difference is 90,000,000 ms and the line reads "1時間00分" where "25時間00分" is meant. The comment above the format claims the output is "C月D日 XX時間YY分", but no date is ever printed. That comment is simply wrong as well.

The obvious small fix would be a `D` or `dd` field in the pattern, but that still formats an instant. The day-of-month is one-based, so one day would read as "2". The result would still show days and hours, not the single hour count that the existing text promises. Switching the format zone to GMT does not help either, since the wrap comes from treating a duration as a time of day. The right model is plain integer arithmetic on the duration. I take the absolute milliseconds, divide by 60,000 to get whole minutes, and split those into hours and a remainder under 60. I print them as `%d時間%02d分`.

That arithmetic goes into a package-private static helper, `formatTimeDiff(long)`. Tests can then pin it down directly without a `Context` or real zones. It truncates seconds just as the old pattern did by never showing them. It ignores the sign just as the old `Math.abs` did. The old `mm` gave two digits for minutes and `H` gave an unpadded hour, and `%02d` and `%d` match that. `String.format` without a locale uses the default locale. That is the same way the time-of-day line in this method is already formatted, so the digits follow the same rules as the rest of the text.

I check the cases that must not change. Asia/Kolkata (+5:30) against Japan (+9:00) gives a difference of 12,600,000 ms. That is 210 minutes, which splits into 3 hours and 30 minutes, so the text is still "3時間30分". Japan against Los Angeles in standard time differs by 17 hours, 1,020 minutes, giving "17時間00分" as before. Nepal at +5:45 against Japan is 195 minutes, which gives "3時間15分" both before and after. Every difference below 24 hours produces the same string as the old formatter, so the expected strings in the existing tests stay the same.

The task also asks for the per-zone line as its own unit. The loop body now mixes two jobs. It builds a `DateCtrl`, switches `calcTimeDiff` to the zone, and appends the date, time, display name and daylight-saving mark. It also flips an outer `isDst` flag and adds the optional blank line. I move all of that into a private static `appendZoneLine`. It takes the context, the shared `calcTimeDiff`, the zone, `lineFeed` and the builder, and returns whether the zone is in daylight saving. The loop becomes a short for-each over `zones` that sets `isDst` when the helper returns true.

Order matters here, and I keep it exactly. The `DateCtrl` is still constructed before `setTimeZone`. The fields are read in the same sequence: year, month and day for `setDateAndZone`, then hour and minute. `isInDaylightTime` is still called after the display name has been appended. The zones are still visited source first, then destination. So once the loop ends, `calcTimeDiff` is left switched to the destination zone as it is today, and `getFieldInZone` runs in the same state as before. Both zone lines therefore come out character for character the same.

I keep `isDst` as an accumulated flag instead of calling both helpers and OR-ing the results in one expression. A short-circuit `||` would skip the second zone's line entirely whenever the first zone is in daylight saving. The explicit loop with an `if` cannot fall into that trap, and it keeps the existing comment about the flag being set during the loop true.

The `zones` array stays. The offset lookups below the loop index into it as `zones[0]` and `zones[1]`, and I do not need to touch those lines. The `DateCtrl dc;` declaration moves into the helper as a local. The unused `Setting` load near the top stays where it is. It is not part of this problem, and loading settings may matter to something I have not traced.

After this change, `SimpleDateFormat`, `Date` and `TimeZone` are used nowhere in the file, so their imports go and only `Calendar` remains among those. No new import is needed, because `String.format` and `Math.abs` come from `java.lang`.

There are three comments to mend. The "C月D日 XX時間YY分" format comment becomes "XX時間YY分" with a note that it does not carry over into days. The explanation of the UTC time-of-day trick goes, and in its place I keep the 17-hour example and add the 24-hour case. The method's javadoc gains a line saying that the last line uses this hour-and-minute form and keeps counting past 24. The class header comment says the offset difference is appended, and it now also says that it is written as whole hours and minutes that keep counting past 24.

The daylight-saving label at the end is untouched. It is appended when either zone line reported daylight saving, which is the same condition as before because the helper returns exactly the value the old branch tested. The trailing newline after the difference and the debug log are untouched too.

Callers pass the same four arguments and get the same string for every pair under a day apart. The only difference they can notice is the difference line for pairs 24 hours or more apart, and that is the point of the change. The call sites in the main and note-editing screens need no change.

A test should pin `formatTimeDiff` at the boundaries. 86,400,000 should give "24時間00分". 90,000,000 should give "25時間00分". A negative 12,600,000 should give "3時間30分", and 1,023,000 plus some extra seconds should still give "0時間17分". On the full method, a test should check that Pacific/Kiritimati against Pacific/Honolulu ends with "\n24時間00分\n". Alongside that, the existing Kolkata-to-Japan assertion should keep ending with "\n3時間30分\n".

@@ -3,7 +3,8 @@
  * elapsed-days check, the current time, snackbars, and buildTimeDiffText. For a source and a
  * destination zone, buildTimeDiffText writes one line each with date, time, display name and a
  * daylight-saving mark, taken from CalcTimeDiff and DateCtrl. It then appends the offset
- * difference between the two zones, plus an extra label when either zone is in daylight saving.
+ * difference between the two zones as whole hours and minutes, which keeps counting past 24
+ * hours, plus an extra label when either zone is in daylight saving.
  */
 package com.fc2.blog9.zze128.jisacalcx;
 
@@ -16,10 +17,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.TimeZone;
 
 /**
  * 他クラスに無いようなちょっとした機能
@@ -76,6 +74,7 @@
      * 指定時間帯同士の時差や日時をちょっとリッチな表示につくって渡す
      * <p>
      *     返却値の書式はテキストフィールドにそのままセットすること可能
+     *     最後の時差の行は「H時間mm分」で、24時間以上の時差も日に繰り上げない
      * </p>
      * @param src 元の時間帯
      * @param dst 比較する時間帯
@@ -90,44 +89,13 @@
 
         StringBuilder result = new StringBuilder();
         String[] zones = {src, dst};
-        DateCtrl dc;
 
         boolean isDst = false;
-        // Index 0 is the source zone and index 1 the destination; calcTimeDiff is switched to each
-        // zone before its fields are read.
-        for(int i = 0; i < zones.length; i++) {
-
-            dc = new DateCtrl(ctx);
-            calcTimeDiff.setTimeZone(zones[i]);
-            dc.setDateAndZone(
-                    calcTimeDiff.getField(CalcTimeDiff.YEAR),
-                    calcTimeDiff.getField(CalcTimeDiff.MONTH),
-                    calcTimeDiff.getField(CalcTimeDiff.DAY),
-                    zones[i]);
-
-            // 日付を追加
-            result.append(dc.formatDateShort());
-            result.append(" ");
-
-            // 時刻を追加
-            result.append(String.format(ctx.getString(R.string.date_format_time),
-                    calcTimeDiff.getField(CalcTimeDiff.HOUR),
-                    calcTimeDiff.getField(CalcTimeDiff.MINUTE)));
-            result.append(" ");
-
-            // TimeZone名を追加 (編集名)
-            result.append(TimeZoneTools.getDisplayName(ctx, zones[i]));
-
-            // サマータイムか否か
-            if (calcTimeDiff.isInDaylightTime()) {
-                result.append(ctx.getString(R.string.daylight_saving_time));
+        // Index 0 is the source zone and index 1 the destination; each line switches
+        // calcTimeDiff to its zone before reading the fields.
+        for (String zone : zones) {
+            if (appendZoneLine(ctx, calcTimeDiff, zone, lineFeed, result)) {
                 isDst = true;
-            }
-            result.append("\n");
-
-            // lineFeed adds a blank line after each zone line.
-            if(lineFeed) {
-                result.append("\n");
             }
         }
 
@@ -139,12 +107,10 @@
         // 出力
         //==========
 
-        // 書式: C月D日 XX時間YY分
-        SimpleDateFormat timeFormat = new SimpleDateFormat("H時間mm分");
-        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));  // GMTオフセット計算だけ正常動作するTZ
-        // The absolute difference is formatted as a UTC time of day, with Date treating it as
-        // milliseconds. For example, offsets of +9 h and -8 h differ by 17 h and give "17時間00分".
-        result.append(timeFormat.format(new Date(Math.abs(srcOffset - dstOffset))));
+        // 書式: XX時間YY分 (24時間以上でも日に繰り上げない)
+        // For example, offsets of +9 h and -8 h differ by 17 h and give "17時間00分", and
+        // +14 h and -10 h give "24時間00分".
+        result.append(formatTimeDiff(srcOffset - dstOffset));
         result.append("\n");
 
         // Set when either zone was in daylight saving during the loop.
@@ -158,6 +124,52 @@
     }
 
     /**
+     * 時間帯1つ分の行 (日付 時刻 時間帯名 [サマータイム]) を追加する
+     * @param calcTimeDiff 読み取り元 (この時間帯に切り替えてから値を読む)
+     * @param zone 時間帯
+     * @param lineFeed true なら行の後に空行を追加
+     * @param result 追加先
+     * @return 時間帯が現在サマータイムなら true
+     */
+    private static boolean appendZoneLine(Context ctx, CalcTimeDiff calcTimeDiff,
+            String zone, boolean lineFeed, StringBuilder result)
+    {
+        DateCtrl dc = new DateCtrl(ctx);
+        calcTimeDiff.setTimeZone(zone);
+        dc.setDateAndZone(
+                calcTimeDiff.getField(CalcTimeDiff.YEAR),
+                calcTimeDiff.getField(CalcTimeDiff.MONTH),
+                calcTimeDiff.getField(CalcTimeDiff.DAY),
+                zone);
+
+        // 日付を追加
+        result.append(dc.formatDateShort());
+        result.append(" ");
+
+        // 時刻を追加
+        result.append(String.format(ctx.getString(R.string.date_format_time),
+                calcTimeDiff.getField(CalcTimeDiff.HOUR),
+                calcTimeDiff.getField(CalcTimeDiff.MINUTE)));
+        result.append(" ");
+
+        // TimeZone名を追加 (編集名)
+        result.append(TimeZoneTools.getDisplayName(ctx, zone));
+
+        // サマータイムか否か
+        boolean isDst = calcTimeDiff.isInDaylightTime();
+        if (isDst) {
+            result.append(ctx.getString(R.string.daylight_saving_time));
+        }
+        result.append("\n");
+
+        // lineFeed adds a blank line after the zone line.
+        if (lineFeed) {
+            result.append("\n");
+        }
+        return isDst;
+    }
+
+    /**
      * システム日時を取得する
      */
     static long currentTimeMillis() {
@@ -172,4 +184,19 @@
     static void showSnackbar(View view, int msg) {
         Snackbar.make(view, msg, Snackbar.LENGTH_SHORT).show();
     }
+
+    /**
+     * 時差を「H時間mm分」の書式にする
+     * <p>
+     *     時刻として整形しないので、24時間以上の時差も日に繰り上げずにそのまま時間数を出す。
+     *     符号は無視し、秒以下は切り捨てる。
+     * </p>
+     * @param diffMillis 時差 (ミリ秒)
+     */
+    static String formatTimeDiff(long diffMillis) {
+        long totalMinutes = Math.abs(diffMillis) / (60 * 1000L);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return String.format("%d時間%02d分", hours, minutes);
+    }
 }
